The key-driven loops in the emulator test helper can hang a test run for ever. Walking the puzzle cursor, paging through the intro and leaving the map each repeat a key until some state changes. None of them has a time limit, so if the game stops reacting, the test spins without end and never reports what went wrong. Walking the cursor also compares the position straight after each key. If the game applies keys later, it can press past the target.

These helpers should fail after the same limit the waits already use, with a message saying what never happened. The cursor walk should never overshoot, and a target off the 9×9 board should be rejected at once.

The helper already has one disciplined way of waiting. `waitFor` polls a condition every 20 ms, gives up after 120000 ms of wall-clock time and throws an `AssertionError` that names what it was waiting for. Three other places wait too, but by pressing keys rather than polling, and none of them uses that machinery. `newStoryGame` repeats `confirm()` while the map screen's `state` field reads 1. `playPoint` repeats `confirm()` while the current screen is still the map. `moveTo` runs four `while` loops that press an arrow key while the cursor coordinate is on the wrong side of the target.

Each of these loops ends only when the game reacts. `press` calls `waitIdle` first, and that wait is bounded, but it returns at once when no screen switch is in progress. So a game that simply ignores the key never trips a timeout: the loop presses, sees the same state and presses again. A test stuck like this never finishes and never says which step went wrong. That is the main weakness I want to fix.

`moveTo` has a second problem. It reads `game.cursorX` and `game.cursorY` right after `action` returns and decides from that value whether to press again. That is only correct if `keyPressed` changes the cursor before it returns. If the game hands keys to its own loop, which is plausible for a canvas with screen switching and animation but still has to be checked, the test thread sees the old value and presses again. The cursor then goes past the target, the opposite loop brings it back, and with wrap-around at the board edge the two loops could chase each other for a long time.

There is also no check on the target itself. Take `drawnCol` 9. The right-hand loop keeps pressing RIGHT while `cursorX < 9`. Once the cursor reaches 8, it either stays there, and the loop presses for ever, or it wraps to 0, and the loop starts over, also for ever. The board is 9×9: `firstCell` walks 81 cells and splits them with `/ 9` and `% 9`, so every valid coordinate lies between 0 and 8. The story level test gets its coordinates from `firstCell` and passes them to `moveTo`, so a range check costs real callers nothing. A bad coordinate then fails at once with both values in the message, instead of turning into a hang.

For the cursor I want each arrow press to be a single step that waits for its own effect. The helper records `cursorX` and `cursorY`, presses the key, and then uses `waitFor` until either coordinate differs from what it recorded. After that the next comparison reads a settled value. Each press moves the cursor once and never past the target, whether the game handles keys at once or later. If the game handles keys synchronously the wait returns on its first poll, so nothing gets slower. If a press is ignored, the step fails after the usual limit with a message naming the row and column the cursor was stuck on.

Once each step is settled, the four one-directional loops can become two. One loop runs while `cursorX != drawnCol` and picks RIGHT or LEFT from the sign of the difference. The other does the same for `cursorY` with DOWN or UP. The column is still walked before the row, as today, so the order of key presses a test sees stays the same when nothing goes wrong. The existing remark that the game's row field is the drawn column still holds, and I keep it in the comment, adding a sentence about the one-press-per-move rule.

I considered keeping the four loops and only adding a deadline to them. That would end the hangs but not the overshoot. It would also leave the failure message vague, saying a deadline passed but not where the cursor stopped. A per-step wait fixes both problems with one mechanism, and it builds on `waitFor` instead of copying its timing code a fourth time.

For the two `confirm()` loops the cursor trick does not apply, because there is no single value that must change after every press. Several intro or story pages may each take a confirm before the state moves on. What they need is the same loop, pressing while a condition holds, but with the deadline and message that `waitFor` has. So I add one bounded helper: it takes a description, a `Condition` and a game action. It checks the condition, fails with "timed out waiting for: " plus the description once the deadline has passed, and otherwise presses the key. Its exception handling matches `waitFor`: an `AssertionError` passes through unchanged, and any other exception from the condition, such as a reflection failure inside `intField`, is wrapped in one.

Both loops then become one call each. `newStoryGame` presses FIRE while `intField(canvas.mapScreen, "state") == 1`. `playPoint` presses FIRE while `screen() == canvas.mapScreen`. Since the helper calls `action`, and so `press`, every press still waits for an idle canvas first, exactly as `confirm()` does now. The sequence of keys in a passing run is the same as before.

The limit is now used in two places, so I move `120000L` into a constant at the top of the class and have `waitFor` use it too. Its value does not change, so every existing wait keeps its length.

An example shows the difference. Suppose a test calls `moveTo` with drawn row 2 and drawn column 3 while the cursor is at 0,0. If the game reacts at once, today's code presses RIGHT three times and DOWN twice, and the new code presses exactly the same keys, each followed by a wait that succeeds on its first poll. If the game reacts only later, today's code may press RIGHT four or five times before it reads `cursorX` as 3, and then has to correct with LEFT. The new code presses RIGHT, waits until `cursorX` reads 1, presses again, and ends at 3 after exactly three presses.

A second example is the stuck case. Suppose `state` stays at 1 because the intro no longer accepts FIRE. Today `newStoryGame` never returns. With the new helper the loop ends after 120000 ms with "timed out waiting for: the intro ends". The same holds for a map that never gives way to the level, and for a cursor that ignores an arrow key, whose message names its row and column.

Edge cases: a target equal to the current position presses nothing, in both the old and the new code. A coordinate below 0 or above 8 now throws before any key is pressed. The new step helper captures the coordinates as ints, which assumes the cursor fields are a narrower or equal integer type. That seems likely given that they are compared with int targets, but it still has to be checked when compiling. The mutable lambda state stays in effectively final locals, as the existing lambdas here require.

A test could pin this down by walking the cursor to the far corner, row 8 and column 8, from 0,0 and checking that the cursor ends exactly there. It could also check that `moveTo` with a column of 9 fails at once with the new message instead of hanging. The existing story test, which moves to a given or an open cell and then reads it, should pass unchanged.

@@ -19,6 +19,9 @@
 
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /** How long any wait, or any key repeated until the game reacts, may take before a test fails. */
+    static final long TIMEOUT_MILLIS = 120000L;
 
     static GameCanvas canvas;
 
@@ -48,9 +51,7 @@
         confirm();
         confirm();
         waitForScreen(canvas.mapScreen);
-        while (intField(canvas.mapScreen, "state") == 1) {
-            confirm();
-        }
+        pressWhile("the intro ends", () -> intField(canvas.mapScreen, "state") == 1, Canvas.FIRE);
     }
 
     /** From the map: walks to the point, reads its story pages and waits for the level's puzzle. */
@@ -59,19 +60,33 @@
             action(Canvas.RIGHT);
         }
         confirm();
-        while (screen() == canvas.mapScreen) {
-            confirm();
-        }
+        pressWhile("the map gives way to the level", () -> screen() == canvas.mapScreen, Canvas.FIRE);
         waitForScreen(canvas.arcadeScreen);
         waitFor("the puzzle", () -> canvas.arcadeScreen.board.hasPuzzle);
     }
 
-    /** Walks the cursor with the arrow keys; the game's row field is the drawn column. */
+    /**
+     * Walks the cursor with the arrow keys; the game's row field is the drawn column. Each key is
+     * pressed only after the previous one has moved the cursor, so no press goes past the target.
+     */
     static void moveTo(PuzzleGame game, int drawnRow, int drawnCol) {
-        while (game.cursorX < drawnCol) action(Canvas.RIGHT);
-        while (game.cursorX > drawnCol) action(Canvas.LEFT);
-        while (game.cursorY < drawnRow) action(Canvas.DOWN);
-        while (game.cursorY > drawnRow) action(Canvas.UP);
+        if (drawnRow < 0 || drawnRow > 8 || drawnCol < 0 || drawnCol > 8) {
+            throw new AssertionError("no cell at drawn row " + drawnRow + ", column " + drawnCol);
+        }
+        while (game.cursorX != drawnCol) {
+            step(game, game.cursorX < drawnCol ? Canvas.RIGHT : Canvas.LEFT);
+        }
+        while (game.cursorY != drawnRow) {
+            step(game, game.cursorY < drawnRow ? Canvas.DOWN : Canvas.UP);
+        }
+    }
+
+    /** One arrow key, then a wait until the cursor has left the cell it was on. */
+    static void step(PuzzleGame game, int gameAction) {
+        final int x = game.cursorX;
+        final int y = game.cursorY;
+        action(gameAction);
+        waitFor("the cursor leaves row " + y + ", column " + x, () -> game.cursorX != x || game.cursorY != y);
     }
 
     /** The first cell, in reading order, that is a given or (fixed false) an open one. */
@@ -117,6 +132,26 @@
         action(Canvas.FIRE);
     }
 
+    /**
+     * Presses a game key for as long as the condition holds. Gives up like waitFor does, with the
+     * same limit, instead of pressing for ever when the game no longer reacts to the key.
+     */
+    static void pressWhile(String what, Condition condition, int gameAction) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        try {
+            while (condition.holds()) {
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for: " + what);
+                }
+                action(gameAction);
+            }
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static void type(String digits) {
         for (int i = 0; i < digits.length(); i++) {
             press(digits.charAt(i));
@@ -128,7 +163,7 @@
     }
 
     static void waitFor(String what, Condition condition) {
-        long end = System.currentTimeMillis() + 120000L;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > end) {
